Fields can be registered for indexing in an item collection, but a registered field can never be taken back. Registering the same name again is ignored, so a level chosen by mistake or with the wrong flag stays for good. The only way out is to fill a new collection by hand.

Callers should be able to drop one registered field by name and be told whether it was registered. The items the collection holds must stay. The remaining fields must keep their order and their flags, and the index map must match them. Existing calls must behave as they do today.

The collection only grows its index. The comment at the top says that the names list, the unique flags and count change together only in addName, and the guard there accepts a name only when it is non-null and not yet in names. So there is a way in for a name and no way out, and a second addName with the same name and another flag does nothing at all.

That hurts as soon as the grouping is chosen at run time. The report code registers a name taken from an order-by option, adds a group of declarations and then walks the collection. If such a choice has to be withdrawn, the caller must create another collection, repeat every other name with its flag and move the items over. getNames gives the names back, but not the flags, so the caller has to remember those separately. The collection already holds everything needed to do this itself.

I considered shrinking the current delegate in place. The three kinds of delegate stand for zero, one, and two or more names, and the comment in addName says the second name wraps the existing FieldIndex in a NestedIndex. Undoing that would need an inverse for each step, plus a separate case for a name in the middle. Starting again from an empty FieldList and passing the remaining names through addName handles every position in the same way. It also keeps the rule that the casts depend on, namely that count matches the kind of delegate, because addName stays the only code that chooses a delegate for a name.

The order of work matters. Each delegate receives this collection when it is built, so a nested index probably asks it for the names while it is being iterated. I therefore take the items out through the delegate's iterator first, while names, flags and count still describe the old index. Only then do I copy the two lists, drop the same position from both copies, reset the state and replay. The items go back in one addAll at the end, once all levels exist, which is the same sequence as registering names first and filling afterwards.

Take a collection with "a" registered as true and "b" as false, holding three items. Today addName("a", false) finds "a" in names and leaves everything as it was. With the new method, removeName("a") finds position 0, keeps "b" with false, and the replay brings count from 0 to 1. The delegate is then a FieldIndex on "b", getIndex gives its one-level map, and the result is true. A following removeName("b") leaves an empty names list and a FieldList with the items, and getIndex returns null again.

A name that was never registered, say "c", gives -1 from indexOf, and the method returns false before touching anything. Null takes the same path, because addName never stores it. To correct a flag, a caller removes the name and adds it again. The name then becomes the last level, which follows from the order in which names are registered.

Two effects need to be written down for callers. The index is a new object after a removal, so a map obtained from getIndex earlier no longer follows the collection and has to be requested again. The list from getNames is a view over the live names, so looping over it while removing names would break the iteration. The items also return in the order the old index yields them, which may differ from the order in which they were first added. Whether an index with the flag set discards items on entry still has to be checked; if it does, those cannot come back.

Tests should remove the first, a middle and the last of three names, and check the remaining names, the size and the contents each time. They should also cover going down to one name and to none, with getIndex returning null at the end. An unknown name and null should return false and leave the index map as it was. One more case should remove a name, register it again with the other flag and see it at the end of getNames.

@@ -3,7 +3,8 @@
  * registered. Every Collection call goes to the current delegate, which addName swaps: a FieldList
  * while there are no names, a FieldIndex after the first name, and a NestedIndex from the second
  * name on. Each delegate receives this collection when it is built. The names list, the unique
- * flags and count change together only in addName, so count always equals the number of names.
+ * flags and count change together only in addName and removeName, so count always equals the number
+ * of names. removeName goes back to an empty FieldList and replays the remaining names.
  */
 package ru.bn.e.b.index;
 
@@ -96,7 +97,7 @@
 		// Only non-null names not yet registered change any state. The first switch copies the
 		// existing contents into the new FieldIndex, the second wraps that FieldIndex in a
 		// NestedIndex keyed by the first two names, and each later name adds a level to it. The
-		// casts rely on count matching the kind of delegate.
+		// casts rely on count matching the kind of delegate. removeName replays names through here.
 		if (name != null && names.contains(name) == false) {
 			count++;
 			names.add(name);
@@ -118,7 +119,44 @@
 	}
 
 	/**
-	 * Возвращает представление индекса в виде отображения.
+	 * Удаляет имя поля из индексации. Индекс строится заново по оставшимся
+	 * именам в прежнем порядке и с прежними признаками, элементы коллекции
+	 * сохраняются. Пустые и не добавленные ранее имена игнорируются.
+	 * 
+	 * @param name
+	 * @return true - имя удалено; false - такого имени не было.
+	 */
+	public final boolean removeName(String name) {
+		// addName never stores null, so a null name is simply not found.
+		int position = names.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		// The old delegate holds this collection and may ask it for the names while it is
+		// iterated, so the items are taken out before any state changes.
+		List items = new LinkedList();
+		for (Iterator iterator = delegate.iterator(); iterator.hasNext();) {
+			items.add(iterator.next());
+		}
+		List names_old = new LinkedList(names);
+		List flags_old = new LinkedList(flags);
+		names_old.remove(position);
+		flags_old.remove(position);
+		names.clear();
+		flags.clear();
+		count = 0;
+		delegate = new FieldList(this);
+		Iterator flag = flags_old.iterator();
+		for (Iterator iterator = names_old.iterator(); iterator.hasNext();) {
+			addName((String) iterator.next(), ((Boolean) flag.next()).booleanValue());
+		}
+		delegate.addAll(items);
+		return true;
+	}
+
+	/**
+	 * Возвращает представление индекса в виде отображения. После удаления
+	 * имени представление нужно запросить заново.
 	 * 
 	 * @return null - индекс отсутствует; Map - представление индекса.
 	 */
@@ -136,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Возвращает имена полей в порядке добавления. Список только для чтения и
+	 * отражает текущее состояние, поэтому при его обходе нельзя менять имена.
+	 */
 	public final List getNames() {
 		return Collections.unmodifiableList(names);
 	}
